The repository factory can only build one repository at a time, and only from the scanner factory registered in the global context. Callers that open several repositories have to loop over it themselves. If one config in the middle is null, the earlier repositories are already built and must be cleaned up by hand. Code that already holds a scanner factory, such as tests or a scoped setup, has no way to use it.

The factory should build a whole set of repositories in one call, and it should reject a bad set before building anything. Callers should also be able to supply the scanner factory themselves. Existing single-config calls must behave exactly as they do today.

Today `create` has a single shape. It builds the null-check message in a char array, runs `Preconditions.checkNotNullWithMessage` on the config, and then fetches the `ScannerFactory` through `MlKitContext.getInstance().get(ScannerFactory.class)` and returns `newScanner(requestConfig)`. The context lookup is fixed inside the method, and a caller can only pass one config per call.

That leaves two gaps. A caller that needs several repositories calls `create` in a loop. If the third config is null, the first two scanners already exist when the exception is thrown. Separately, nothing lets a caller hand over a `ScannerFactory` it already holds. Any code that wants a different factory has to change what the singleton returns.

I want the existing validation to stay as the one source of the config check, message included. I will not touch the char-array lines. Instead I turn the method that contains them into a private `checkConfig(RequestConfig)`. The array building and the `checkNotNullWithMessage` call stay where they are, and only the trailing comment and `return` move out. The context lookup goes into a small `lookUpScannerFactory()`. The public entry points then sit above these helpers.

The public single-config `create(RequestConfig)` keeps its signature and its order of work. It checks the config first, then looks up the factory, then calls `newScanner`. Keeping that order matters. If I routed it through the two-argument form, the lookup would run before the check, and a null config could surface a different failure than it does now. A new `create(RequestConfig, ScannerFactory)` checks the config and then the supplied factory, using a plain literal message for the factory. `createAll(List<RequestConfig>)` and `createAll(List<RequestConfig>, ScannerFactory)` validate the list and every entry before any scanner is created. They call `newScanner` once per config and return an unmodifiable list in input order.

I considered looking up the factory once inside a loop over `create`. That would still build repositories before a later entry fails, which is exactly the half-built state I want to avoid. So validation is a separate pass. I also keep one `newScanner` call per entry, so no repository is shared between entries. That matches what the header comment promises for separate calls, and I widen that comment to cover batches and the supplied factory.

Two examples. `create(null)` throws from `checkNotNullWithMessage` with the runtime-built message today, and it still does, before the context is touched. `createAll(Arrays.asList(a, null))` has no equivalent today. With the new lines, `checkConfigs` runs `checkConfig(a)`, then `checkConfig(null)` throws that same message, and `newScanner` is never called for `a`. With `createAll(Arrays.asList(a, b))`, the factory is looked up once and two distinct scanners come back as `[newScanner(a), newScanner(b)]`.

Edge cases follow from the new lines. A null list fails with the "requestConfigs must not be null" message. An empty list still performs the lookup and returns an empty unmodifiable list. A null supplied factory fails only after the configs pass. Passing `List<RequestConfig>` and `ScannerFactory` to `checkNotNullWithMessage` probably compiles, because the helper appears to accept any reference type, but that still has to be checked. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in too.

A test should pin down the following:
- the batch rejects a null entry without calling `newScanner` on a mock factory;
- `createAll` preserves order and creates one scanner per entry;
- the returned list is unmodifiable;
- the single-config `create(RequestConfig)` still validates before it reaches the context;
- the two-argument `create` never consults `MlKitContext`.

@@ -1,8 +1,9 @@
 /*
- * Creates an ItemRepository from a RequestConfig. It first checks that the config is non-null,
- * with a message built at run time, and then asks the ScannerFactory held by the MlKitContext
- * singleton for a new scanner. Each call looks the factory up again and calls newScanner, so no
- * repository is shared between calls.
+ * Creates ItemRepository instances from RequestConfig values. Every config is first checked to be
+ * non-null, with a message built at run time. The ScannerFactory is either supplied by the caller
+ * or looked up from the MlKitContext singleton, and newScanner is called once per config, so no
+ * repository is shared between calls or between entries of a batch. Batch creation checks every
+ * config before any scanner is created.
  */
 package store;
 
@@ -12,8 +13,57 @@
 
 import app.features.MlKitContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RepositoryFactory {
 	public static ItemRepository create(RequestConfig requestConfig) {
+		checkConfig(requestConfig);
+		return lookUpScannerFactory().newScanner(requestConfig);
+	}
+
+	public static ItemRepository create(RequestConfig requestConfig, ScannerFactory scannerFactory) {
+		checkConfig(requestConfig);
+		Preconditions.checkNotNullWithMessage(scannerFactory, "scannerFactory must not be null");
+		return scannerFactory.newScanner(requestConfig);
+	}
+
+	public static List<ItemRepository> createAll(List<RequestConfig> requestConfigs) {
+		checkConfigs(requestConfigs);
+		return newRepositories(requestConfigs, lookUpScannerFactory());
+	}
+
+	public static List<ItemRepository> createAll(List<RequestConfig> requestConfigs, ScannerFactory scannerFactory) {
+		checkConfigs(requestConfigs);
+		Preconditions.checkNotNullWithMessage(scannerFactory, "scannerFactory must not be null");
+		return newRepositories(requestConfigs, scannerFactory);
+	}
+
+	// Every config is checked before any scanner is created, so a bad entry never leaves some
+	// repositories already built.
+	private static void checkConfigs(List<RequestConfig> requestConfigs) {
+		Preconditions.checkNotNullWithMessage(requestConfigs, "requestConfigs must not be null");
+		for (RequestConfig requestConfig : requestConfigs) {
+			checkConfig(requestConfig);
+		}
+	}
+
+	// The config is passed through unchanged, and each scanner returned is used directly as a
+	// repository.
+	private static List<ItemRepository> newRepositories(List<RequestConfig> requestConfigs, ScannerFactory scannerFactory) {
+		List<ItemRepository> repositories = new ArrayList<>(requestConfigs.size());
+		for (RequestConfig requestConfig : requestConfigs) {
+			repositories.add(scannerFactory.newScanner(requestConfig));
+		}
+		return Collections.unmodifiableList(repositories);
+	}
+
+	private static ScannerFactory lookUpScannerFactory() {
+		return MlKitContext.getInstance().get(ScannerFactory.class);
+	}
+
+	private static void checkConfig(RequestConfig requestConfig) {
 		// Builds the null-check message in a 47-char array. Only cs[20] comes from constants; the
 		// other entries XOR one already set, so the assignments must stay in this order.
 		char[] cs = new char[47];
@@ -65,8 +115,5 @@
 		cs[39] = (char) (cs[44] ^ 0x21);
 		cs[46] = (char) (cs[45] ^ 0x5d);
 		Preconditions.checkNotNullWithMessage(requestConfig, new String(cs).intern());
-		// The config is passed through unchanged, and the scanner returned is used directly as the
-		// repository.
-		return MlKitContext.getInstance().get(ScannerFactory.class).newScanner(requestConfig);
 	}
 }
